Every run of these tests leaves directories behind in the system temp folder. Each test that loads a page makes a new "pages" directory with a Form.kmdv file in it, and the runTestCase test adds a "cases" directory holding Steps.kmdv. Nothing ever deletes them, so they pile up with every build on developer machines and CI agents. The temporary files a test creates should be gone once the class has finished, even if tests failed or were skipped, and the tests should otherwise behave and check exactly as they do today.

The helper withPage calls Files.createTempDirectory("pages"), writes one page file into it and hands the directory to base.preparePage. The runTestCase test does the same with Files.createTempDirectory("cases") and a Steps.kmdv file. Neither place ever deletes what it made. Files.createTempDirectory only picks a fresh name; it does not arrange for removal. So every call leaves a directory and its file in the temp folder for good.

withPage is used by every test here, directly or through withUrl. One run of the class therefore leaves several directories behind, and a build server that runs the suite many times a day collects them without limit. That is a plain resource leak, and it is caused by the tests themselves, not by the code under test.

The cleanest point for cleanup is the end of the class, not the end of each helper. The directories must outlive the helper call. preparePage probably reads the page file at once, but runTestCase resolves "Steps.kmdv" against TestCaseDir only when it is called, so that directory has to exist until the test body is done. Deleting inside withPage, or straight after preparePage, would rest on how TestBase reads its files. Deleting after the class does not.

I do not want a try/finally in every test. Those blocks would crowd assertions that are short and readable now, and a future test could easily forget one. The class already has the right pattern: stopServer is an @AfterClass(alwaysRun = true) method that tears down the server whatever happened. A second method of the same kind can delete the directories.

For that method to know what to delete, the directories must be recorded when they are made. I plan one small helper that calls Files.createTempDirectory with the given prefix, adds the path to a list and returns it. withPage and the runTestCase test then call it instead of Files.createTempDirectory. withPage is static, so the helper and the list are static too. withPage keeps its signature and still returns a TestBase prepared from the page. The helper registers the directory before anything is written into it, so it is cleaned up even when Files.writeString throws.

Another option is File.deleteOnExit. It only removes empty directories, and the files inside would each need registering too. It also delays cleanup until the JVM exits, and in a long-lived test runner that may be far later. Deleting the whole tree at the end of the class avoids both problems.

To delete a tree, I walk it with Files.walk inside try-with-resources, since the returned stream holds the directory open. I sort the paths in reverse natural order. A path such as /tmp/pages123/Form.kmdv compares greater than its parent /tmp/pages123, because the parent is a prefix of it. In reverse order the file therefore comes first and the directory last, and each directory is empty by the time Files.deleteIfExists reaches it. deleteIfExists throws IOException, which the lambda cannot pass on, so I wrap it in UncheckedIOException. The file already imports that class and expects it from runTestCase. The method itself declares IOException for the walk.

Edge cases: a directory might already be gone, for example removed by hand or by the operating system. Files.walk would then throw NoSuchFileException, so I skip any path that no longer exists. If a deletion fails, the exception fails the configuration method. That is better than hiding the failure, and because it runs after the class, no test result changes. At the end the list is cleared, so a second instance of the class in the same JVM does not try to walk paths that were already deleted.

Take a run of the class as it stands. The first test calls withPage once, the sleep test once, the two Open tests once each through withUrl, and the runTestCase test once for the page plus once for "cases". When the class finishes, five "pages…" directories and one "cases…" directory are left in the temp folder, each with its file. With the change, the same six directories are created and recorded, every test reads from them exactly as before, and deleteTempDirs removes all six trees once the class is done. The temp folder ends as it started.

Nothing the tests check changes. The expected strings, the timing bound in the sleep test, the titles and the UncheckedIOException for "Missing.kmdv" stay as they are. Only the source of each directory path changes: the helper instead of a direct Files.createTempDirectory. The new imports are ArrayList, List, Comparator and Stream, all from the standard library.

Two comments need updating. The file header describes what withPage and the server do, so it should also say that temporary directories are removed once the class has finished. In the runTestCase test I note that the "cases" directory goes through the same helper, so a later reader does not switch it back to Files.createTempDirectory and bring the leak back.

The tests need no new case of their own. The existing cases already exercise the helper, because each of them reads the files it creates, and a wrong path would make preparePage or runTestCase fail. The cleanup runs under alwaysRun, like stopServer, so it also happens when a test fails or is skipped.

@@ -2,7 +2,8 @@
  * Tests run steps through TestBase and check what they print or return. withPage loads a single
  * page file so that steps can refer to "Form.name". output captures System.out while a block runs.
  * For Open, a local HttpServer serves pages whose title echoes the requested path, so a test can
- * compare the title with the URL it used.
+ * compare the title with the URL it used. Every temporary directory the tests create is deleted
+ * again once the class has finished.
  */
 package common;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.openqa.selenium.WebDriver;
 import org.testng.annotations.AfterClass;
@@ -31,8 +36,21 @@
  */
 public class TestBaseTest {
 
+	/**
+	 * Directories made by tempDir. withPage is static, so the list is too; deleteTempDirs empties
+	 * it after the class has run.
+	 */
+	static final List<Path> tempDirs = new ArrayList<>();
+
+	/** Creates a temporary directory and remembers it so that it is deleted after the class. */
+	static Path tempDir(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
+	}
+
 	static TestBase withPage(String page) throws IOException {
-		Path dir = Files.createTempDirectory("pages");
+		Path dir = tempDir("pages");
 		Files.writeString(dir.resolve("Form.kmdv"), page);
 		TestBase base = new TestBase();
 		base.preparePage(dir.toFile());
@@ -101,6 +119,30 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Deletes every directory from tempDir with all it holds. A path sorts after its parent, so in
+	 * reverse order the files come before the directory that holds them. Like stopServer, it runs
+	 * even when tests fail or are skipped.
+	 */
+	@AfterClass(alwaysRun = true)
+	public void deleteTempDirs() throws IOException {
+		for (Path dir : tempDirs) {
+			if (!Files.exists(dir)) {
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(dir)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+					try {
+						Files.deleteIfExists(path);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				});
+			}
+		}
+		tempDirs.clear();
+	}
+
 	String titleOpened(TestBase base) {
 		WebDriver driver = base.stepOpen("|Open--> ${Form.url} :{Chrome}");
 		try {
@@ -135,7 +177,9 @@
 	@Test
 	public void runTestCaseRunsTheStepsOfThatFile() throws IOException {
 		TestBase base = withPage("|Find--> ${user} :{name} #{user}\n");
-		Path dir = Files.createTempDirectory("cases");
+		// tempDir registers the directory, so it is removed with the page directories after the
+		// class.
+		Path dir = tempDir("cases");
 		Files.writeString(dir.resolve("Steps.kmdv"), "|Type--> ${Form.user} #{x}\n|Test1--> .{done}\n");
 		base.TestCaseDir = dir.toString();
 		// The name is resolved against TestCaseDir. A missing file surfaces as
